The spy armour's chestplate and leggings each trigger the invisibility procedure from their own armour tick, so a player wearing both gets it run twice every tick. Depending on what the procedure does, that can double timers, stack effects or waste work. The set should act as one set: the invisibility should run exactly once per tick whether the wearer has the chestplate, the leggings or both. To do that reliably, the pieces need a dependable way to recognise one another. Today each piece builds its own separate material instance, so they have no common identity to compare.

Right now each nested piece overrides onArmorTick on its own. The helmet hands the wearer to NightVisionProcedure and the boots hand it to SpeedBonusProcedure. The Chestplate and Leggings both contain the same call: InvisibleArmorProcProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity). The chestplate even carries a comment saying that wearing both calls it twice each tick. The game calls onArmorTick once for every worn armour stack. A player in the full set therefore reaches the invisibility procedure twice per tick, while a player in only one of the two pieces reaches it once. The effect should not depend on how many of those two pieces are worn.

The fix needs one piece to know whether the other is present. A piece can look at the wearer's equipment through the player's slot lookup, m_6844_, and read the item from the returned stack with m_41720_. Knowing the slot holds some item is not enough, though. It has to be this set's piece. A plain chestplate from another set must not stop the Espion leggings from running the procedure.

I want the identity check to rest on the material. Every piece is an ArmorItem, and ArmorItem exposes its material through m_40401_. Today the abstract constructor does super(new ArmorMaterial() { ... }, slot, properties). Each of the four constructors therefore creates its own anonymous material, and the Javadoc above the constructor says so: identical values, four instances. Comparing materials by identity is impossible under that arrangement. The header comment at the top of the file also claims the pieces "share one anonymous ArmorMaterial built in the abstract base constructor", which the code does not do. So the material becomes a single static instance that all four pieces receive, and the header comment gets corrected along the way.

I considered checking instanceof EspionArmorItem or instanceof Chestplate instead. That would work for the current four classes. A shared material is the more natural notion of belonging to this set, though, and it is what the material's name method, which returns "espion_armor", already implies. Anything built from that material counts as part of the set. It also removes the pointless per-piece duplication that the existing Javadoc documents.

I want to move the material out of the constructor without disturbing its body. I wrap the existing anonymous class in a private static createMaterial() method that returns it, and initialise a private static final MATERIAL field from that method. The method body sits one level in and the anonymous class's methods sit where they sit today, so every line of m_7366_, m_7365_, m_6646_, the sound lookup, the repair ingredient, the name and both float getters stays untouched. Only the opening and closing lines of the anonymous expression change: "super(new ArmorMaterial() {" becomes "return new ArmorMaterial() {", and "}, slot, properties);" becomes "};". The constructor then shrinks to super(MATERIAL, slot, properties).

Initialisation order matters. MATERIAL is assigned when EspionArmorItem is first initialised, which happens before any subclass constructor body runs. By the time Helmet's constructor calls super, the field is already set. Creating the anonymous material touches no registry, because ForgeRegistries.SOUND_EVENTS is only consulted inside m_7344_ when the game asks for the equip sound. Building the material once at class load therefore has no ordering risk that the per-piece construction did not already have.

With the shared instance in place, a small helper, isWearingEspionPiece(player, slot), fetches the stack in that slot. It returns false when the item is not an ArmorItem, and otherwise compares its m_40401_() against MATERIAL by reference. An empty slot yields the empty stack, whose item is not an ArmorItem, so the helper returns false without any special case.

The decision about who runs the procedure lives in one static method in the base class, tickInvisibility(world, entity, callerSlot). The rule is that the chest slot owns the call. If the caller is the leggings and an Espion chestplate is in the chest slot, it returns without doing anything. Otherwise it makes the same execute call as today, with the same world, the same three coordinate values and the same player. The Chestplate's onArmorTick becomes tickInvisibility(world, entity, EquipmentSlot.CHEST), and the Leggings' becomes the same call with EquipmentSlot.LEGS. The comment about the double call is now false, so it goes.

Giving ownership to the chestplate rather than the leggings is arbitrary but has to be fixed one way. The chestplate is not the piece the game ticks first in the usual slot iteration, since the leggings come before it, but it is the larger piece of the pair. I could make each piece track a per-tick flag on the player instead. That would need persistent state, such as an NBT tag or a field, and the rule would then depend on tick ordering. A stateless rule based only on what is currently equipped is simpler and cannot drift.

Here is what the change does for concrete cases. A player wearing the Espion chestplate and Espion leggings today reaches InvisibleArmorProcProcedure.execute twice in a tick, once from each piece. After the change, the chestplate's tick runs it once. The leggings' tick then asks isWearingEspionPiece(entity, EquipmentSlot.CHEST), gets true, and returns, so the count is one. A player wearing Espion leggings under a chestplate of some other material gets the call once today and once after the change: the chest stack is an ArmorItem, but its material is not MATERIAL, so the leggings proceed. A player wearing only the Espion chestplate gets one call in both cases.

Nothing else in the set's observable behaviour moves. Toughness, defense, durability, sound, name and textures all come from the same method bodies and overrides as before. The helmet and boots are untouched. The four public constructors keep their signatures, so the item registration that does new EspionArmorItem.Helmet() and its siblings still compiles and gets the same items. The new helper and ownership method are protected static, available to the nested pieces without widening the public surface.

One edge case is worth naming. onArmorTick is only called for stacks actually in armour slots, so the leggings' check on the chest slot reflects what is really equipped that tick. If the chestplate were removed mid-tick after the leggings had already skipped their call, neither piece would run the procedure in that single tick. That is a one-tick gap during an equipment change, and the same would happen in reverse under any stateless rule. I accept it.

A test should pin down the call count of the invisibility procedure for four setups: both Espion pieces, only the chestplate, only the leggings, and Espion leggings with a foreign chestplate. The expected counts per tick are one in every case. It should also check that all four registered pieces report the very same material instance through m_40401_. That is the property the identity comparison relies on, and it would silently break if someone reintroduced per-piece construction.

@@ -1,10 +1,11 @@
 /*
- * Defines a four-piece armor set whose pieces share one anonymous ArmorMaterial built in the
- * abstract base constructor, while each nested subclass fixes its EquipmentSlot, the weapons
+ * Defines a four-piece armor set whose pieces share one ArmorMaterial instance held by the
+ * abstract base class, while each nested subclass fixes its EquipmentSlot, the weapons
  * creative tab and a texture path. The game calls onArmorTick on each worn piece. The helmet
- * forwards the wearer to NightVisionProcedure. The chestplate and leggings both hand the world,
- * three values read from the player and the player to InvisibleArmorProcProcedure, and the boots
- * forward the wearer to SpeedBonusProcedure.
+ * forwards the wearer to NightVisionProcedure. The chestplate and leggings can both hand the
+ * world, three values read from the player and the player to InvisibleArmorProcProcedure, but
+ * only one of them does so per tick: the chestplate when it is worn, otherwise the leggings.
+ * The boots forward the wearer to SpeedBonusProcedure.
  */
 package net.mcreator.ironnfirerebuild.item;
 
@@ -27,11 +28,13 @@
 
 public abstract class EspionArmorItem extends ArmorItem {
 	/**
-	 * Every subclass calls this with its own slot, so each of the four pieces builds its own
-	 * material instance with identical values.
+	 * The one material every piece of the set is built with. Pieces recognise each other by
+	 * comparing against this instance, so it must never be rebuilt per piece.
 	 */
-	public EspionArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks the slot's entry by slot.m_20749_() and scales it by 10, so index 2 gives
 				// 16 * 10 = 160; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -69,7 +72,35 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Every subclass calls this with its own slot; all four pieces receive the shared MATERIAL.
+	 */
+	public EspionArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * True when the stack worn in the given slot is armor made of this set's material.
+	 */
+	protected static boolean isWearingEspionPiece(Player player, EquipmentSlot slot) {
+		ItemStack worn = player.m_6844_(slot);
+		if (!(worn.m_41720_() instanceof ArmorItem))
+			return false;
+		return ((ArmorItem) worn.m_41720_()).m_40401_() == MATERIAL;
+	}
+
+	/**
+	 * Runs InvisibleArmorProcProcedure at most once per tick for the wearer. The chestplate owns
+	 * the call whenever an Espion chestplate is in the chest slot; the leggings only take over
+	 * when it is not, so wearing both no longer doubles the effect.
+	 */
+	protected static void tickInvisibility(Level world, Player entity, EquipmentSlot callerSlot) {
+		if (callerSlot == EquipmentSlot.LEGS && isWearingEspionPiece(entity, EquipmentSlot.CHEST))
+			return;
+		InvisibleArmorProcProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	public static class Helmet extends EspionArmorItem {
@@ -97,9 +128,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Chestplate and leggings run the same procedure, so wearing both calls it twice each
-			// tick.
-			InvisibleArmorProcProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			tickInvisibility(world, entity, EquipmentSlot.CHEST);
 		}
 	}
 
@@ -113,7 +142,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			InvisibleArmorProcProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// Skips when an Espion chestplate is worn, since that piece already ran the procedure.
+			tickInvisibility(world, entity, EquipmentSlot.LEGS);
 		}
 	}
 
